Opening the store page is unreliable. Whether to launch at all is decided by asking the package manager first, and on Android 11 and later that can report nothing for an app that is installed. The user is then told that Google Play is missing when it is there. If a launch fails after that check, the error is swallowed and the tap does nothing.

The Play Store app should be tried first, then the web page, then any other store app. The existing toast should appear only when all of them fail, and failed attempts should be logged.

The current openStoreListing builds one view intent for the market link, restricts it to the Play Store package and calls resolveActivity. If that returns something, it calls startActivity. Otherwise it clears the package, swaps the data to the web address and repeats the same check. If the second check also returns null, it shows the not_install_google_play toast. All of this sits in one try block whose catch for Exception is empty.

The first weakness is the check itself. From Android 11 on, package visibility filters what resolveActivity reports, so null no longer means that nothing can handle the intent. It may only mean that the handler is hidden from this app. A queries entry in the manifest would lift that for the declared packages, and whether one exists still has to be checked. The launcher should not depend on it, because startActivity is not subject to the same filtering and gives the definite answer when it is called.

The second weakness is where the try block sits. It wraps the whole sequence, so an exception from the first startActivity call skips the web fallback as well as the toast. The user taps, nothing opens and no message appears. With an empty catch there is not even a log line to explain it. The fallback therefore covers only the case where the lookup says no, and not the case where the launch itself goes wrong.

Take a phone on API 30 with the Play Store installed but not visible to the app, and no visible browser either. Under the present lines both resolveActivity calls return null, and the user sees the toast saying that Google Play is not installed. Under the new lines the first intent goes straight to startActivity, the Play Store opens and startListing returns true. Now take a phone where the lookup succeeds but startActivity throws a SecurityException. Today the empty catch ends the whole attempt. With the new lines that step returns false and the web page is tried next.

So I replace the question "can this be resolved" with the attempt itself. The function builds a list of candidate intents in order of preference and passes each one to a small helper that starts it and returns whether the start worked. The call to none stops at the first candidate that returns true, so at most one page opens. The toast follows only when every candidate has returned false, which is the one situation in which giving up is justified.

I considered keeping resolveActivity and only moving the try block inward. That would repair the swallowed failure but leave the false toast in place, since a hidden handler would still be skipped without being tried. Relying on a manifest entry alone has the opposite gap: it would help the lookup but do nothing for a launch that throws. Attempting the launch deals with both causes in one place, and it also removes the nested branches that reuse and mutate a single intent.

The order needs some care. The Play Store app and then the web page is the order the present code uses, and I keep it. The new third step sends the market link without a package, so any other store app that handles such links can take it. I put it last on purpose, because this app may not be listed in another store, whereas the web address points at the right page. When only such a store app can handle any of the three intents, the present code ends in the toast, and the new code opens that store.

In the helper, ActivityNotFoundException is the ordinary way to learn that a step has no handler, so it is logged at debug level. Every other Exception is logged as a warning together with its cause. I keep the broad second catch because the present code lets no Exception from startActivity reach the caller, and narrowing it would turn a quiet failure into a crash. The toast call now stands outside any try block, which I accept because it only shows a string resource.

The signature of openStoreListing stays the same, so UpdateDialog, which passes requireContext(), needs no change. Both existing launches carry FLAG_ACTIVITY_NEW_TASK today, and listingIntent sets that flag on every candidate, so a context that is not an activity keeps working. The file's opening comment describes the launcher as having only a web fallback, so it has to mention the wider sequence. One limit remains: a successful startActivity means that an activity was launched, not that the store actually displayed the listing.

A test should use a context whose startActivity can be told to throw for chosen intents and which records the ones it receives. If nothing throws, exactly one intent should arrive, with the market link and the Play Store package. If the first throws ActivityNotFoundException or SecurityException, the second should carry the web address and no package. If the first two throw, the third should carry the market link with no package. If all three throw, the toast should be requested once and no exception should escape. None of these cases should depend on what the package manager reports.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide helpers: a device ID kept in the key-value store and created on first use, a
- * new-user test against a one-day window, a store-listing launcher with a web fallback, an
+ * new-user test against a one-day window, a store-listing launcher that tries the Play Store app,
+ * then the web page and then any other store app, an
  * API-level check and a fixed region code. getDeviceId and resetDeviceId share the DEVICE_ID key,
  * so after a reset later getDeviceId calls return the new ID.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
 import java.util.UUID
 
 object AppUtils {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
      * Returns the stored ID; if the stored value is empty, it generates a random UUID, saves it
      * and returns it, so later calls read that saved value.
@@ -58,25 +62,22 @@
         Timber.tag("log_login").d("updateDeviceId $deviceId ===================")
     }
 
+    /**
+     * Opens this app's store page in the first place that accepts it. Each intent is started without
+     * asking resolveActivity, which can return null on Android 11+ for an app that is installed.
+     */
     fun openStoreListing(context: Context) {
-        try {
-            var uri = Uri.parse("market://details?id=${context.packageName}")
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                `package` = "com.android.vending"
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
-                } else {
-                    `package` = null
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                    if (resolveActivity(context.packageManager) != null) {
-                        context.startActivity(this)
-                    } else {
-                        ToastUtils.showShort(R.string.not_install_google_play)
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        val marketUri = Uri.parse("market://details?id=${context.packageName}")
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+        // Any other store app comes last, because this app may not be listed there.
+        val candidates = listOf(
+            listingIntent(marketUri, PLAY_STORE_PACKAGE),
+            listingIntent(webUri),
+            listingIntent(marketUri)
+        )
+        // none stops at the first intent that starts, so at most one page opens.
+        if (candidates.none { startListing(context, it) }) {
+            ToastUtils.showShort(R.string.not_install_google_play)
         }
     }
 
@@ -90,4 +91,27 @@
     fun getRegion(): String {
         return "CN"
     }
+
+    private fun listingIntent(uri: Uri, storePackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            `package` = storePackage
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked, so the caller can try the next one.
+     */
+    private fun startListing(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("store_listing").d("no activity for ${intent.data}")
+            false
+        } catch (e: Exception) {
+            Timber.tag("store_listing").w(e, "cannot open ${intent.data}")
+            false
+        }
+    }
 }
